Snackbars raised through showError and showMessage can only offer a close icon, so a screen that reports a failed load cannot let the user try again from the snackbar. Callers should be able to give an error or a message an optional worded choice, such as "Retry". That snackbar should stay up until the user responds, and tapping its message should close it without choosing. A choice must run at most once per snackbar, and a blank wording should behave as if none was given. Existing calls must compile and behave as they do today.

Every snackbar this class raises for an error or a message ends in a close icon. showError hands its title and message to showSnackbarWithDefaults, and that function calls showSnackbar with a literal null in the listener position. With a null listener, showSnackbar takes the ic_close branch and uses SwitchLambda(0) as the click handler. A screen that reports a failed load therefore has no way to put the obvious next step on the snackbar.

showSnackbar does accept a listener, but that does not fill the gap. A listener leads to the ic_snackbar_close icon, so the control still looks like a close button even if its handler would reload something. The listener also cannot be reached from showError or showMessage, because of the null that showSnackbarWithDefaults passes. What is missing is a control with words on it, and a path that carries it from the two entry points down to the place where the snackbar is built.

I model the choice as a small nested class, SnackbarAction, which holds a label and a click function. The two values only make sense together: a label without a handler does nothing, and a handler without a label brings back the ambiguous icon. Two loose nullable parameters would allow both of those half-filled states, whereas one nullable object allows neither.

For showError, showMessage and showSnackbarWithDefaults I add the action as a last parameter that defaults to null, and I mark the functions with JvmOverloads. DashboardFragment calls showError with a view and an error, and ErrorUtils calls showMessage with four arguments; both calls keep compiling and pass no action. The annotation also keeps the shorter signatures available to any Java caller and to code that is already compiled against them.

showSnackbar needs different treatment, because its last parameter is the function that adjusts the snackbar. A defaulted parameter after it would break any call that uses trailing lambda syntax, and a parameter before it would shift the positional arguments. I keep the public signature as it is and let it delegate to a private overload that takes the action as well. The public function passes null for the action, while showSnackbarWithDefaults passes null for the listener, so the two never meet in one call.

I also considered giving the action its own bit in the mask. The mask exists to say which arguments should be replaced by a default, and a nullable action already says that by itself. The values 28 and 8 that showError and showMessage pass can therefore stay as they are, and bits 4 and 0x10 keep their meaning. The comment above showSnackbarWithDefaults should state that the action has no bit, so that nobody looks for one.

The duration needs a decision. Today -2 is passed when there is a listener, and otherwise the caller's duration is used. A retry offer that times out while the user is still reading is of little use, so a labelled action follows the listener's rule and also gets -2, which is the library's indefinite length. The caller's duration is then ignored, and the comment has to say so for both cases.

An indefinite snackbar without a close icon creates a new problem: a user who does not want to retry needs a way out. Swiping probably works only when the snackbar sits in a CoordinatorLayout, and I cannot assume that for every anchor view. Snackbar has room for a single action, so I cannot show an icon next to the label either. I let a tap on the message dismiss the snackbar instead. The click listener goes on the snackbar_text view and not on the surrounding layout, because the library's layout consumes touches itself. It is set only when there is a labelled action, so ordinary snackbars do not react to such a tap.

A blank label is the awkward input. Empty text hides the action altogether, as the comment in setAction says, and a label of spaces would give a button that nobody can see. Combined with the indefinite duration, either one would leave a snackbar with no visible control. I therefore resolve the action once, before the duration is chosen, and treat a blank label as no action at all. The duration, the icon branch, the label branch and the tap handler all read that one resolved value, so they cannot disagree.

Take an error with the title "Oops" and the message "Failed". Under the present lines, showError passes mask 28. Since 28 and 4 is not zero, the duration is 0; the listener is null, so 0 reaches Snackbar.make and the ic_close icon is set. Under the new lines the same call without an action resolves to null and gives exactly those results. With the label "Retry", the resolved action is not null, so Snackbar.make receives -2, the close icon branch is skipped and the button reads "Retry". With a label of two spaces, the resolved action is null again, and the result is duration 0 with the close icon.

The label should look like part of the snackbar, so I colour it with colorPrimary, the colour the title already uses, and give it a font through applyCustomFont. That function works on a SpannableStringBuilder and must run right after the text is appended, so I build the label in its own builder and call it immediately. setAction takes a SpannableString, and constructing one from the builder copies the spans. I can then go through the existing setAction and do not need a second route to the library.

A click runs the handler and then dismisses the snackbar, but the dismissal is probably animated, so a quick second tap could reach the button before it disappears. For a close icon that is harmless; for a retry it could start the same load twice. A local flag, created each time the label is attached, lets the handler through only once. I keep the flag out of SnackbarAction, because a screen may reasonably hold one action object and offer it again after the next failure.

Some comments stop being true and have to change with the code. The one above the ic_close branch says that calls through showSnackbarWithDefaults always end there, which no longer holds once an action can arrive by that route. The header mentions only a close-icon action, so it needs the labelled alternative and the rule about how long such a snackbar stays. The order at the end remains the same: the action is set before function1 runs, so the callback can still adjust a labelled snackbar before show.

Tests should first pin the unchanged behaviour: showError and showMessage without an action give duration 0 and the close icon. With an action they should check that the duration is -2, that the button text equals the label, and that two clicks in a row run the handler once. Showing the same SnackbarAction a second time should let it run again. A tap on the message should dismiss without running the handler, and a blank label should give the same snackbar as no action. One case through showMessage with mask 2 is also worthwhile, to confirm that dropping the title does not drop the action.

@@ -4,8 +4,10 @@
  * callback from a bit mask and then calls showSnackbar. showSnackbar builds one
  * SpannableStringBuilder: an optional title in the primary colour, then the message in the text2
  * colour. applyCustomFont gives each part its own font, and it must run right after that part is
- * appended. The snackbar then gets its background colour and a close-icon action, and the callback
- * can adjust it before it is shown.
+ * appended. The snackbar then gets its background colour and a single action: a close icon, or the
+ * label of a SnackbarAction when the caller offers one. A snackbar with a labelled action has no
+ * timeout; the user picks the action or taps the message to close it. The callback can adjust the
+ * snackbar before it is shown.
  */
 package app.util2
 
@@ -24,6 +26,13 @@
 import android.widget.TextView
 
 class SnackbarUtils {
+    // A worded choice, such as "Retry", that takes the place of the close icon. One instance can be
+    // offered by several snackbars in turn. A blank label counts as no action.
+    class SnackbarAction(
+        val label: String,
+        val onClick: (View) -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun applyCustomFont(
@@ -64,12 +73,38 @@
             snackbar.setAction(charSequence, clickListener)
         }
 
-        @JvmStatic
-        fun showError(view: View, errorInfo: ErrorInfo) {
+        // Shows the label of the action in the primary colour and the bold font.
+        private fun setLabelledAction(view: View, snackbar: Snackbar, action: SnackbarAction) {
+            val label = SpannableStringBuilder()
+            label.append(
+                action.label,
+                ForegroundColorSpan(view.context.getColor(R.color.colorPrimary)),
+                17
+            )
+            applyCustomFont(
+                label,
+                CircularProgressStyleable.CustomFont.ForoSansBold,
+                view,
+                action.label
+            )
+            // The button can still be tapped while the snackbar is closing, so only the first click
+            // runs the action. The flag belongs to this snackbar, not to the action.
+            var handled = false
+            setAction(snackbar, SpannableString(label)) { clickedView ->
+                if (!handled) {
+                    handled = true
+                    action.onClick(clickedView)
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun showError(view: View, errorInfo: ErrorInfo, action: SnackbarAction? = null) {
             // Mask 28 sets bits 4 and 0x10, so the duration becomes 0 and EmptySnackbarCallback
             // replaces the callback. The null passed as the callback is therefore never
             // dereferenced.
-            showSnackbarWithDefaults(view, errorInfo.title, errorInfo.message, 0, null, 28)
+            showSnackbarWithDefaults(view, errorInfo.title, errorInfo.message, 0, null, 28, action)
         }
 
         @JvmStatic
@@ -79,6 +114,19 @@
             value2: String,
             duration: Int,
             listener: ((View) -> Unit)?,
+            function1: (Snackbar) -> Unit
+        ) {
+            showSnackbar(view, value1, value2, duration, listener, null, function1)
+        }
+
+        // Callers pass a listener or an action, never both: the snackbar has room for one control.
+        private fun showSnackbar(
+            view: View,
+            value1: String?,
+            value2: String,
+            duration: Int,
+            listener: ((View) -> Unit)?,
+            action: SnackbarAction?,
             function1: (Snackbar) -> Unit
         ) {
             val colorPrimary = view.context.getColor(R.color.colorPrimary)
@@ -106,18 +154,22 @@
             spannableString.append(value, ForegroundColorSpan(text2Color), 17)
             applyCustomFont(spannableString, CircularProgressStyleable.CustomFont.ForoSansRegular, view, value)
             val backgroundColor = view.context.getColor(R.color.snackbarBackgroundColor)
-            // When a listener is given, the caller's duration is ignored and -2 is passed in its
-            // place.
+            // A blank label would leave a button that cannot be seen, so such an action is dropped
+            // and the snackbar keeps its close icon and its normal duration.
+            val labelledAction = action?.takeIf { !it.label.isBlank() }
+            // When a listener or a labelled action is given, the caller's duration is ignored and
+            // -2 is passed in its place.
             val snackbar = Snackbar.make(
                 view,
                 spannableString,
-                if (listener != null) -2 else duration
+                if (listener != null || labelledAction != null) -2 else duration
             )
             val snackbarLayout = snackbar.view
             snackbarLayout.setBackgroundColor(backgroundColor)
-            // Calls through showSnackbarWithDefaults always pass a null listener, so they always
-            // take this branch: an ic_close icon with SwitchLambda(0) as the click handler.
-            if (listener == null) {
+            // Calls through showSnackbarWithDefaults always pass a null listener, so they take this
+            // branch unless they bring a labelled action: an ic_close icon with SwitchLambda(0) as
+            // the click handler.
+            if (listener == null && labelledAction == null) {
                 val drawableSpan = view.createDrawableSpan(R.drawable.ic_close)
                 @Suppress("UNCHECKED_CAST")
                 setAction(snackbar, drawableSpan, SwitchLambda(0) as (View) -> Unit)
@@ -125,6 +177,9 @@
             if (listener != null) {
                 val drawableSpan = view.createDrawableSpan(R.drawable.ic_snackbar_close)
                 setAction(snackbar, drawableSpan, listener)
+            }
+            if (labelledAction != null) {
+                setLabelledAction(view, snackbar, labelledAction)
             }
             // The callback runs before show, so any change it makes to the snackbar is in place
             // when it appears.
@@ -132,11 +187,24 @@
             // After show, the snackbar_text view is cast to TextView and its transformation method
             // is cleared. If that view is not found, the cast throws.
             snackbar.show()
-            ((snackbarLayout.findViewById<View?>(R.id.snackbar_text)) as TextView).setTransformationMethod(null)
-        }
-
-        @JvmStatic
-        fun showMessage(message: Int, title: Int, mask: Int, view: View) {
+            val messageView = (snackbarLayout.findViewById<View?>(R.id.snackbar_text)) as TextView
+            messageView.setTransformationMethod(null)
+            // A labelled action leaves no close icon and no timeout, so a tap on the message closes
+            // the snackbar without running the action.
+            if (labelledAction != null) {
+                messageView.setOnClickListener { snackbar.dismiss() }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun showMessage(
+            message: Int,
+            title: Int,
+            mask: Int,
+            view: View,
+            action: SnackbarAction? = null
+        ) {
             var titleRes = title
             // Bit 2 of the mask drops the title.
             if ((mask and 2) != 0) {
@@ -152,19 +220,23 @@
                 view.resources.getString(message),
                 0,
                 SwitchCallback(0) as (Snackbar) -> Unit,
-                8
-            )
-        }
-
-        // Bit 4 of the mask falls back to duration 0, bit 0x10 to an empty snackbar callback.
-        @JvmStatic
+                8,
+                action
+            )
+        }
+
+        // Bit 4 of the mask falls back to duration 0, bit 0x10 to an empty snackbar callback. The
+        // action has no bit of its own: null means that the snackbar shows the close icon.
+        @JvmStatic
+        @JvmOverloads
         fun showSnackbarWithDefaults(
             view: View,
             value1: String?,
             value2: String,
             duration: Int,
             callback: ((Snackbar) -> Unit)?,
-            mask: Int
+            mask: Int,
+            action: SnackbarAction? = null
         ) {
             // If bit 0x10 is clear, the callback must be non-null, because callback!! throws
             // otherwise.
@@ -174,6 +246,7 @@
                 value2,
                 if ((mask and 4) != 0) 0 else duration,
                 null,
+                action,
                 if ((mask and 0x10) != 0) EmptySnackbarCallback() else callback!!
             )
         }
